When a Function2Dispatcher is built with payloads that don't match its mode, invoke fails with a bare ClassCastException. The message names the two classes involved but not the dispatcher's mode or what it was holding, so it is hard to trace the wrong construction site. The int constructor also accepts any mode. Anything other than 0, 1 or 2 quietly runs the mode-2 path, and nothing reports it.

Failures should carry the dispatcher's mode and the runtime types of its payloads and arguments. Odd modes should be reported when the dispatcher is created. Behaviour that works today must stay the same.

The dispatcher packs three lambda bodies into one class and picks one by `switching_field`. Every branch casts `first`, `second` and `composerArg` to concrete types such as `ContentHolder`, `SlotState`, `SlotContent`, `ScopeNode` and `ScopeReceiver`. Nothing checks these casts up front. If a caller pairs mode 1 with a `ContentHolder`, or passes arguments in the wrong order to the three-argument constructor, the first sign of trouble comes during composition. It is a ClassCastException raised from inside `invoke`, and its message only says which class could not become which other class.

That message lacks the facts needed to find the bad construction. It does not give the mode, it does not say whether `first` or `second` was wrong, and it does not show the composer or changed value. Take a dispatcher made with mode 1 whose `first` is a `ContentHolder`. Today the call fails with the JVM's own text along the lines of "class unnamed.ContentHolder cannot be cast to class unnamed.SlotState". With the change, the same failure reads "Function2Dispatcher(mode=1, first=unnamed.ContentHolder, second=<class of second>, composer=<class of composer>, changed=0): " followed by that same JVM text. The original exception is attached as the cause.

I see two ways to add that context. I could test `instanceof` before every cast in every branch, which means touching each of the three case bodies and duplicating the type knowledge. Or I could keep the branch bodies exactly as they are and catch the failure once. I take the second. The public `invoke` becomes a thin wrapper around a private `dispatch` that holds the untouched switch. The wrapper catches ClassCastException and rethrows a new ClassCastException with the context prefixed and `initCause` pointing at the original. The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message gets richer.

One edge case comes from catching at this level. A ClassCastException thrown deep inside `content.invoke` or `SlotRenderer.render` would also get the dispatcher prefix. I accept that. The prefix is accurate, since the failure did happen under this dispatcher, and the cause keeps the original stack trace.

I deliberately leave NullPointerException alone. A null `content` or a null changed argument is a different class of bug, and wrapping it would change the exception type callers see.

The description must not become a new source of failure. It therefore never calls `toString` on `first`, `second` or the composer, which could be expensive or recursive. It prints class names only, or "null". The changed argument is printed by value only when it is a `Number`, which is the normal case. Otherwise only its class name is printed. This way building the message cannot throw or pull in large object graphs.

The second gap is the int constructor. It stores any value. The switch sends everything except 0 and 1 to the default branch, so a dispatcher built with mode 7 silently behaves like mode 2. That is not wrong enough to reject, because some call site may rely on it. But it deserves a warning at construction time, when the stack still points at the caller. I add a static `java.util.logging` Logger named after the class. The constructor logs at WARNING when `switchingField` is below 0 or above 2, saying it will be dispatched as mode 2. `java.util.logging` comes from the standard library, so no new dependency is needed. The two-argument constructor always sets 2 and needs no check. The comment about the changed mask of 2 stays true, because the branch bodies do not change.

A test should cover two things. Constructing mode 1 with a `ContentHolder` as `first` and invoking it should throw ClassCastException. Its message should start with "Function2Dispatcher(mode=1, first=unnamed.ContentHolder", and its cause should be a ClassCastException. Constructing with mode 5 should emit one WARNING record through a handler attached to the class's logger and should still run the mode-2 path. A well-formed dispatcher in each mode should still return `Unit.INSTANCE` with no log output.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -8,15 +10,30 @@
    public final Object second;
    public final int switching_field;
 
+   private static final Logger LOGGER = Logger.getLogger(Function2Dispatcher.class.getName());
+
    public Function2Dispatcher(int switchingField, Object first, Object second) {
       this.switching_field = switchingField;
       this.first = first;
       this.second = second;
+      if(switchingField < 0 || switchingField > 2) {
+         LOGGER.log(Level.WARNING, "Function2Dispatcher created with unknown switching field {0}; it will be dispatched as mode 2", switchingField);
+      }
    }
 
    // In every case, a changed mask of 2 lets a skipping composer skip the content
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
+      try {
+         return this.dispatch(composerArg, changedArg);
+      } catch(ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(this.describe(composerArg, changedArg) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object composerArg, Object changedArg) {
       int mode = this.switching_field;
       Object first = this.first;
       Object second = this.second;
@@ -65,4 +82,16 @@
       this.second = second;
       this.first = first;
    }
+
+   private String describe(Object composerArg, Object changedArg) {
+      return "Function2Dispatcher(mode=" + this.switching_field
+         + ", first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", composer=" + typeName(composerArg)
+         + ", changed=" + (changedArg instanceof Number ? String.valueOf(changedArg) : typeName(changedArg)) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
